Five account calls reply with the user bean: login, unbindWechat, changePhone, bindWechat and getUserState. Each one spells out the same success and failure forwarding in full, so the only things that distinguish them, the path and the parameters, are buried in identical boilerplate. Any change to how these replies are passed on has to be made five times, and one copy can easily drift. State that forwarding once for all five. Paths, parameters, method signatures and what callers receive on success or failure must stay exactly as they are.

The five methods that deal in UserInfoBean all have the same shape. Each builds an ApiRequest with its own path, hands it to HttpManager.send, and enqueues an anonymous HttpCallback<UserInfoBean> whose onSuccess calls callback.onSuccess(data) and whose onFailure calls callback.onFailure(code, msg). Apart from a comment in login, those anonymous bodies are the same text five times over.

The cost is mostly in reading and upkeep. To learn that unbindWechat and bindWechat differ only in path and parameters, I have to compare two full callback bodies and satisfy myself that nothing differs inside them. The rule that failures are neither shown nor retried is written down only in login, although it holds equally in the other four. If the forwarding ever needs adjusting, five places must be found and kept in step.

The smallest piece that captures the repetition is the callback itself. I want one private static method, forwardUserInfo, that takes the caller's callback and returns the HttpCallback<UserInfoBean> that relays to it. Each of the five methods then shrinks to one statement: build the request, send it, enqueue forwardUserInfo(callback). The path and the parameters become the whole visible content of the method, which is what a reader comes for.

The obvious shorter route is to drop the wrapper and enqueue the caller's callback directly. I prefer not to. Today HttpManager only ever gets an object that overrides onSuccess and onFailure, and the caller's object is reached only through those two calls. If HttpCallback has other hooks, handing over the caller's object would start invoking whatever it overrides there. That may be harmless, but it is a change in behaviour that a tidy-up should not bring along, and avoiding it costs one small method.

Another route is a helper that takes the path, the map and the callback and does the sending as well. The parameters argue against it. unbindWechat and getUserState pass null with an explicit cast to Map<String, String>, which suggests that params is overloaded, while the other three pass a HashMap<String, String>. Funnelling everything through one Map parameter could select a different overload for those three. Leaving the params call in each method keeps overload resolution as it is, and keeps each path next to the method that owns it.

A generic version of the helper, with a type variable in place of UserInfoBean, would look attractive because it could also serve the calls with other reply types. The trouble is decoding. The bean type has to come from somewhere, and the only place these statements mention it is the anonymous HttpCallback, so it is probably read reflectively from there. An anonymous HttpCallback of a type variable would carry only that variable, and the reply might then be decoded into the wrong thing. Spelling out UserInfoBean in the helper keeps the created class a direct HttpCallback<UserInfoBean>, just as now.

That also sets the scope. LoginPresenter passes an HttpCallback<DataBean> to sendSmsCode and an HttpCallback<WechatUserInfoBean> to getWechatUserInfo, so each of those reply types is used by a single call here. A dedicated helper for one use would add indirection without removing any repetition, so I leave both alone. The reason for the concrete type belongs in the helper's comment, because a later reader will be tempted to generalise it.

Take a successful login as an example. Suppose the params map holds one entry, phone mapped to 123, and the reply decodes to some bean b. Under the present lines the request goes to s/member/login with that map, the anonymous onSuccess receives b, and callback.onSuccess(b) runs once. Under the new lines the same request expression is evaluated with the same map, the object from forwardUserInfo receives b, and callback.onSuccess(b) runs once with the same reference.

Now take a failing getUserState, with code 500 and message "busy". Today the request for s/user/state carries the null map, the anonymous onFailure gets 500 and "busy", and the caller's onFailure gets exactly those two values. With the shared callback the null cast is still in the statement, and the relay passes 500 and "busy" on untouched. Nothing inspects the code, replaces the message or tries again in either form.

The edge cases are few. A null callback is not rejected up front today; it would fail only when an outcome is relayed, and the helper keeps that timing because it merely captures the reference. Each call still creates its own relay, so two overlapping requests cannot mix up their callers. The helper being static also means that the relay no longer holds a reference to the enclosing request object; it never used one, so no outcome depends on it.

Two comments need attention. The remark about failures moves from login to the shared method, where it covers all five calls instead of appearing to describe one. The header says that each method sends one ApiRequest with a fixed path, which stops being true once there is a method that only builds a callback, so it should speak of each public method. The header's statement that the class keeps no fields still holds, as the helper stores nothing in the class.

For callers there should be nothing to notice. The signatures of all five methods are unchanged, so the calls from LoginPresenter compile as before, with and without a params argument. The new method is private, so it adds nothing to what other code can reach. No new import is needed either, since HttpCallback and UserInfoBean are already in use here.

If a test is written for this, it should pin each of the five methods to its path and parameters, and check that one success delivers the same bean instance and one failure delivers the same code and message, each exactly once. The check I would value most is that a real reply still decodes into UserInfoBean through the shared callback, because my view of how the type is discovered is an inference. Keeping the concrete type argument is what makes me comfortable with it.

@@ -1,6 +1,6 @@
 /*
  * Wraps the account endpoints: login, SMS code, phone change, bindWechat and unbindWechat,
- * getWechatUserInfo and user state. Each method sends one ApiRequest with a fixed path through
+ * getWechatUserInfo and user state. Each public method sends one ApiRequest with a fixed path through
  * HttpManager. It forwards the decoded bean, or the failure code and message, to the caller's
  * callback unchanged. The class keeps no fields, so nothing from a reply is stored here.
  */
@@ -25,19 +25,7 @@
     public void login(HashMap<String, String> params, final HttpCallback<UserInfoBean> callback) {
         // The reply is decoded into UserInfoBean, the same type that unbindWechat, changePhone,
         // bindWechat and getUserState return.
-        HttpManager.send(new ApiRequest("s/member/login").params(params)).enqueue(new HttpCallback<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean data) {
-                callback.onSuccess(data);
-            }
-
-            // Failures go to the caller with the server code and message; nothing here shows them
-            // or retries.
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        HttpManager.send(new ApiRequest("s/member/login").params(params)).enqueue(forwardUserInfo(callback));
     }
 
     @Override
@@ -57,51 +45,21 @@
     }
 
     public void unbindWechat(final HttpCallback<UserInfoBean> callback) {
-        HttpManager.send(new ApiRequest("s/member/unbindwechat").params((Map<String, String>) null)).enqueue(new HttpCallback<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        HttpManager.send(new ApiRequest("s/member/unbindwechat").params((Map<String, String>) null)).enqueue(forwardUserInfo(callback));
     }
 
     @Override
     public void changePhone(HashMap<String, String> params, final HttpCallback<UserInfoBean> callback) {
         // Decodes into UserInfoBean, so a successful change hands back a user bean rather than a
         // bare status.
-        HttpManager.send(new ApiRequest("s/user/changephone").params(params)).enqueue(new HttpCallback<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        HttpManager.send(new ApiRequest("s/user/changephone").params(params)).enqueue(forwardUserInfo(callback));
     }
 
     /**
      * Sends the caller's map unchanged; whatever the bind needs must already be in params.
      */
     public void bindWechat(HashMap<String, String> params, final HttpCallback<UserInfoBean> callback) {
-        HttpManager.send(new ApiRequest("s/member/bindwechat").params(params)).enqueue(new HttpCallback<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        HttpManager.send(new ApiRequest("s/member/bindwechat").params(params)).enqueue(forwardUserInfo(callback));
     }
 
     /**
@@ -126,7 +84,19 @@
     public void getUserState(final HttpCallback<UserInfoBean> callback) {
         // Same path and reply type as UserInfoRequest.getUserState, sent with a null parameter
         // map.
-        HttpManager.send(new ApiRequest("s/user/state").params((Map<String, String>) null)).enqueue(new HttpCallback<UserInfoBean>() {
+        HttpManager.send(new ApiRequest("s/user/state").params((Map<String, String>) null)).enqueue(forwardUserInfo(callback));
+    }
+
+    /**
+     * Builds the callback for every request in this class that replies with UserInfoBean. Both
+     * outcomes go to the given callback unchanged. Failures keep the server code and message;
+     * nothing here shows them or retries.
+     *
+     * The type argument is spelled out rather than made generic, so that the reply type stays
+     * on the callback that is enqueued.
+     */
+    private static HttpCallback<UserInfoBean> forwardUserInfo(final HttpCallback<UserInfoBean> callback) {
+        return new HttpCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
                 callback.onSuccess(data);
@@ -136,6 +106,6 @@
             public void onFailure(int code, String msg) {
                 callback.onFailure(code, msg);
             }
-        });
+        };
     }
 }
